The merchants tab test only checks one move of the highlight, from 北京 to 上海. Two cases are not covered. Tapping the city that is already highlighted should leave its mark and its merchants as they are. Going back to the first city should move the mark back and clear it from 上海. A selection handler that toggles or leaves stale marks would pass today's test unnoticed.

The existing test opens tab 1, waits until the side list R.id.tools and R.id.recyclerView have children, and checks the first state: 北京 starred and its two merchants listed. It then taps the second city item, waits until the first row starts with 徐家汇, and checks that 上海 is starred with its two merchants. That is the only transition it exercises. Both checks go through selection, which stars an item only when its R.id.img is VISIBLE, and rows, which prints name, rating, address and phone for each child that has a rating bar.

Two inputs to the city list are untested. The first is a tap on the item that is already highlighted. A click handler that toggles the mark, or that clears the list before reloading, would turn "*北京 上海 广州 深圳 成都" into "北京 上海 广州 深圳 成都", or leave the list empty. The second is a return to a city that was highlighted before. A handler that sets the new mark without hiding the old one would give "*北京 *上海 广州 深圳 成都" after going 北京 → 上海 → 北京. Under the present lines both faults go unnoticed, because no assertion runs after such a tap.

I am adding a second test method rather than extending the first. The first already reads as a story of one move, and a separate test fails with a name that says which case broke. The new test repeats the setup exactly as the first does: buildActivity, tap tab 1, waitFor R.id.tools, then waitFor children in both views. It then taps cities.getChildAt(0), the highlighted 北京. I could assert right after the click, but if the handler reloads the list asynchronously the list might be briefly empty. So I wait with the same kind of key the existing test uses for 上海, rows(list).startsWith("惠修宝"), before asserting selection and rows. It then taps 上海, waits for 徐家汇, taps 北京 again, waits for 惠修宝, and asserts the 北京 state once more.

For the expected values I reuse the strings the first test already pins. After a re-tap of 北京, selection must still be "*北京 上海 广州 深圳 成都" and rows must still be the two lines for the 朝阳 centre and the 中关村 shop. After the round trip the same two strings must hold. With the stale-mark bug described above, selection would instead return "*北京 *上海 广州 深圳 成都", and the assertEquals would fail on that exact string. The wait keys are safe in both cases, because the 北京 list starts with 惠修宝 and the 上海 list with 徐家汇, and the two never share a prefix.

Nothing in selection or rows changes, and the first test keeps every assertion it has. The file's header comment lists what the tab is checked for, so I extend it to mention both new cases. It would otherwise describe only the single move to 上海.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's merchants tab. After tab 1 is tapped, the side list R.id.tools fills with
  * cities and R.id.recyclerView with the first city's merchants. Tapping 上海 moves the highlight and
- * replaces the list. selection reads the highlight from each item's mark image, and rows, which
- * MerchantListTest also uses, turns each merchant row into one line.
+ * replaces the list; tapping the highlighted city again changes nothing, and going back to 北京
+ * moves the highlight back. selection reads the highlight from each item's mark image, and rows,
+ * which MerchantListTest also uses, turns each merchant row into one line.
  */
 package com.lorratra.fixphone.merchant;
 
@@ -54,6 +55,33 @@
                 + "浦东快修服务站 3 地址:上海市浦东新区世纪大道100号 电话:021-58883344\n", rows(list));
     }
 
+    @Test
+    public void retappingTheSelectedCityKeepsItAndGoingBackClearsTheOldMark() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> main.findViewById(R.id.tools) != null);
+        ViewGroup cities = main.findViewById(R.id.tools);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> cities.getChildCount() > 0 && list.getChildCount() > 0);
+
+        // Tapping the city that is already highlighted must neither clear its mark nor its list.
+        cities.getChildAt(0).performClick();
+        waitFor(() -> rows(list).startsWith("惠修宝"));
+        assertEquals("*北京 上海 广州 深圳 成都", selection(cities));
+        assertEquals("惠修宝朝阳维修中心 5 地址:北京市朝阳区建国路88号 电话:010-85886600\n"
+                + "中关村手机快修 4 地址:北京市海淀区中关村大街27号 电话:010-62551234\n", rows(list));
+
+        // Going to 上海 and back must move the mark back and leave 上海 unmarked.
+        cities.getChildAt(1).performClick();
+        waitFor(() -> rows(list).startsWith("徐家汇"));
+        cities.getChildAt(0).performClick();
+        waitFor(() -> rows(list).startsWith("惠修宝"));
+        assertEquals("*北京 上海 广州 深圳 成都", selection(cities));
+        assertEquals("惠修宝朝阳维修中心 5 地址:北京市朝阳区建国路88号 电话:010-85886600\n"
+                + "中关村手机快修 4 地址:北京市海淀区中关村大街27号 电话:010-62551234\n", rows(list));
+    }
+
     /** The city names, the highlighted one (its mark shown) starred. */
     private static String selection(ViewGroup cities) {
         StringBuilder sb = new StringBuilder();
